When confirming a crop fails, the log says almost nothing about why. A missing source image and a missing crop region leave no trace at all. A thrown exception is only a bare stack trace without the inputs, and a failed save shows a message but logs nothing. A crop square that runs past the image edge also passes silently.

Each of these cases should leave a distinct, searchable log entry with the sizes and crop mode needed to understand it. What the user sees and the result handed back must stay as they are.

Confirming a crop can go wrong in several ways, and the present lines hardly tell them apart. If the source bitmap is null, the outer check has no else, so the try block simply ends with nothing recorded. If the region comes back null, the user gets the 裁剪区域无效 toast, but the log gets nothing. If something throws, e.printStackTrace() runs and result is set to null. If saving gives back no uri, there is again only a toast.

The cause is that the diagnostics stop at the stack trace. A trace says where a call failed, but a crop fails because of its numbers: how big the source is, what region was chosen, what side length came out of it. None of those reach the log today, and the trace goes out under no tag of this class, so it is awkward to find among other output. I want every failing path to name itself and carry those values.

I use the platform Log class with one tag for the class, since this is Android code and nothing more is needed. Warnings fit the cases where an input is absent or odd, errors fit the thrown exception and the failed save, and a debug entry fits the ordinary record of what is about to be cropped. Log.e takes the exception as its last argument, so the stack trace survives when printStackTrace goes away.

The exception case needs care about scope. The region and the side length are locals inside the try block, so the catch cannot print them. I could hoist them into variables declared outside, but that bends the crop code around its logging. Writing the region and side just before the square bitmap is created is simpler: if the allocation or anything after it throws, the entry directly ahead of the error already holds the numbers.

Take a region 0.6 wide and 40 high, lying inside the source. The smaller side is 0.6, and toInt makes the size 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, the catch prints the trace and result becomes null. With the new lines the outcome is identical, but the log first shows the region with a square side of 0, then an error that has the crop mode, the source size and the overlay size along with the trace. The reason can be read straight off.

The second example does not fail at all, which makes it harder to spot. Take an 800 by 600 source and a region at left 500, top 100, 400 by 400. The size is 400, so the square would end at 900 across, beyond the 800 available. Today nothing notes this, and the output probably has an empty strip on that side. The new check compares left plus size with the width and top plus size with the height, finds 900 greater than 800, and warns. A square ending exactly at 800 does not warn, because the comparison is strict. I only report it; clamping would alter the image, which is a separate decision.

The shared part of these messages belongs in one small private function, so that all of them describe the state in the same form. It runs inside the catch block too, and that limits what it may touch. If reading the image matrix were the very thing that threw, reading it again while handling the failure would throw out of the click handler and turn a toast into a crash. So the summary leaves the matrix out, and only the two messages written after a region has been requested add it. The source may be null there, and then it is reported as none.

The null source gets its own else branch, with a warning and no toast. As the existing comment on the neighbouring branch explains, a null result already leads to the failure toast further down, and the user should not gain a new message. For the same reason the invalid-region branch keeps its toast as it stands, with the warning placed ahead of it. The save branch logs the size of the cropped bitmap, because a very large result is one plausible reason for a write to fail. I do not log any location.

Nothing changes for callers. ImageEditorActivity builds this listener with modes 0 to 3 for its four buttons, and the constructor is untouched. The tag and the summary function are private. The differences outside the user's view are the new log entries and that the exception now appears under the class tag instead of as a bare printed trace.

A test should pin down each failing path by its log entry: null source, null region, zero side, and a save that returns null. It should also check that a square ending exactly on the image edge gives no warning while one pixel further does. Beside those, the toasts for each path should be asserted as they are today, since that is the promise that matters most here.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -69,6 +70,23 @@
                             val size =
                                 minOf(cropRectOnBitmap.width(), cropRectOnBitmap.height())
                                     .toInt()
+                            // Logged before the bitmap is created, so a failure there or later
+                            // can be matched to its region.
+                            Log.d(TAG, "Cropping region $cropRectOnBitmap, square side $size")
+                            val left = cropRectOnBitmap.left.toInt()
+                            val top = cropRectOnBitmap.top.toInt()
+                            if (left < 0 || top < 0 ||
+                                left + size > srcBitmap.width ||
+                                top + size > srcBitmap.height
+                            ) {
+                                // Only reported: the crop still goes ahead with this square.
+                                Log.w(
+                                    TAG,
+                                    "Crop square reaches outside the source: left=$left, " +
+                                        "top=$top, side=$size, " +
+                                        "matrix=${activity.imageMatrix}, ${describeCropState()}"
+                                )
+                            }
                             val squareBitmap =
                                 Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
@@ -95,11 +113,19 @@
                             }
                         } else {
                             // result stays null here, so the failure toast below is also shown.
+                            Log.w(
+                                TAG,
+                                "No crop region on the source: " +
+                                    "matrix=${activity.imageMatrix}, ${describeCropState()}"
+                            )
                             Toast.makeText(activity, "裁剪区域无效", Toast.LENGTH_SHORT).show()
                         }
+                    } else {
+                        // The user only sees the failure toast below.
+                        Log.w(TAG, "No source bitmap to crop: ${describeCropState()}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Crop failed: ${describeCropState()}", e)
                     result = null
                 }
 
@@ -110,6 +136,11 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     } else {
+                        Log.e(
+                            TAG,
+                            "Saving the cropped bitmap gave no uri: " +
+                                "result=${result.width}x${result.height}, ${describeCropState()}"
+                        )
                         Toast.makeText(activity, "保存裁剪图片失败，请重试", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -125,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * Summary of the crop inputs for log messages. Also called while an exception is being
+     * handled, so it leaves out the image matrix, whose reading may be what failed.
+     */
+    private fun describeCropState(): String {
+        val source = activity.sourceBitmap
+        val sourceText = if (source == null) {
+            "none"
+        } else {
+            "${source.width}x${source.height} ${source.config}, recycled=${source.isRecycled}"
+        }
+        val overlay = activity.cropOverlayView
+        return "cropMode=${activity.cropMode}, source=$sourceText, " +
+            "overlay=${overlay.width}x${overlay.height}"
+    }
+
+    private companion object {
+        const val TAG = "CropModeClickListener"
+    }
 }
